The NFC tag screen saves whatever is typed into the minimum and maximum temperature fields. A minimum above the maximum, such as 40 and 35, is saved as it stands, and so is text that is not a number. The user gets no warning, so a tag can end up with a range that can never be met.

Before saving, check the two temperatures. Mark the offending fields with an error as the user types, and do not save the tag while they are wrong. If the user leaves the screen with unsaved changes that are held back this way, tell them.

Today the activity treats the two temperature fields as plain text. getEdits copies txtNFCTempMin and txtNFCTempMax into the dictionary as raw strings. saveChanges only asks changesMade whether that dictionary hashes differently from the stored tag. If it does, it passes the dictionary to mService.saveNFCTag and reloads. Nothing in that chain looks at the values. A minimum of "40" with a maximum of "35" differs from the stored tag, so it is saved two seconds after the last keystroke. A stray "4O" typed with a letter O is saved the same way. The screen gives no hint that anything is off, and the stored range can never be satisfied.

The gap sits between the debounce and the save. The fix belongs in the activity because only the activity knows which field holds which text. I want a single check that reads both fields, decides whether they form a usable range, and marks the fields that are wrong. That one check then serves three callers: the delayed save, the immediate feedback while typing, and the exit path in onDestroy.

For the rules I keep what the screen already allows. An empty field stays allowed. getEdits stores "" for an empty field, and refresh shows an empty field for a JSON null, so a one-sided or open range is clearly a normal state. A non-empty field must parse as a number. I use Double.valueOf rather than Integer.parseInt, so that the check does not reject decimals. The stored format stays the raw text, which means the check only gates the save and never reshapes what is sent. If both fields hold numbers, the minimum must not be above the maximum. Equal values are fine, because nothing in the screen suggests the range has to be strict.

Errors go on the fields themselves through TextView.setError. Both fields are declared as TextView, and setError is defined there, so no new import is needed. Each check first clears both errors and then sets whichever apply. A range error marks both fields, with wording that points the user at the other field. setError does not change the text, so it does not fire the TextWatcher and cannot start an update loop.

I split the parsing into a small helper that returns null for empty or unparseable text. The check then tells "empty" apart from "bad" by looking at the trimmed text length. That keeps the range comparison simple: it only runs when both values are non-null.

saveChanges returns early when the check fails, before changesMade is asked. I put the check in saveChanges rather than in changesMade on purpose. changesMade answers whether the views differ from the stored tag, and it is reused in onDestroy for exactly that question. Folding validity into it would blur the two meanings and make the exit message impossible to decide.

There is a consequence the note should be honest about. The service saves the whole dictionary, label included. While the temperatures are invalid, a label edit is also held back until the range is fixed. I accept that: sending a partial dictionary would mean inventing a second save path the service probably does not have.

For immediate feedback, triggerUpdate calls the check before it restarts the timer. The watchers call triggerUpdate on every change, so the error marks appear or clear as the user types, not two seconds later. The delayed save still runs the check again, which costs nothing and keeps saveChanges safe on its own. The degree dialog's positive button also goes through triggerUpdate, so picking a degree type re-evaluates the marks too.

onDestroy needs the most thought. It currently runs saveChanges whenever updateHandler is non-null, and its comment says changesMade decides whether anything is written. With the new check, an invalid range on exit would silently drop the user's edits, and the error marks vanish with the screen. So onDestroy first runs the check. If it passes, it calls saveChanges as before. If it fails and changesMade reports real differences, it shows a toast through PrivoRaUtility.makeToast, the same helper the delete path already uses. I gate the toast on changesMade so that simply opening and closing a tag does not nag when nothing was edited. One caveat: if a stored tag keeps its temperatures as numbers while getEdits produces strings, the hashes may differ even without edits. That would already cause a save today, so it is probably not new behaviour, but it should be checked. I also rewrite the onDestroy comment, since "changesMade still decides" is no longer the whole story.

The file's header comment describes saveChanges step by step, and it would become false. It now has to say that invalid temperatures are flagged and block the save. The saveChanges javadoc and the triggerUpdate javadoc each get a sentence as well. The getEdits comment about raw text stays true and stays as it is.

Edge cases. refresh fills the label before the temperatures, and each setText fires the watcher. The first check may therefore see the label set but the temperature fields still holding their old contents. That is harmless, because the later setText calls re-run it. A stored tag that is already inverted will show its errors as soon as the screen opens, which is the right signal. Text like "NaN" parses, but every comparison with it is false, so it passes the range rule. "1d" also parses under Double.valueOf. Neither is worth special handling for a temperature field. Whitespace is trimmed before both the emptiness test and the parse, so " 35 " counts as 35.

Two examples make the change concrete. Take a stored tag with temp_min 30 and temp_max 35, and a user who changes the minimum to "40". Today, two seconds later, changesMade sees a difference and saveNFCTag receives temp_min "40" and temp_max "35". With the check, typing the "0" marks both fields at once and the delayed saveChanges returns before saving. If the user then leaves, the check fails, changesMade is true, and the toast appears. Now take a minimum of "" and a maximum of "35". Today that saves, and it still saves: the empty minimum is skipped, no errors are set, and the flow continues into changesMade exactly as before.

Callers are unaffected. MainActivity only starts the activity with an intent, and the device test taps a row to open it. Nothing public changes name or signature, and what saveNFCTag receives is identical whenever the check passes. A test should pin down four things: an inverted range leaves the service untouched after the debounce; equal values and one-sided ranges still save; non-numeric text sets an error on just that field; and correcting the minimum clears both errors and lets the pending save go through.

@@ -2,8 +2,10 @@
  * Edits one NFC tag, chosen by the "nfcuid" intent extra: its label, minimum and maximum
  * temperature, and degree type. The service supplies the stored tag, and refresh copies it into
  * the views. Every text change or degree choice restarts a two-second timer, and when the timer
- * fires saveChanges runs. saveChanges builds a dictionary from the views, hashes it against the
- * stored tag, saves it only if they differ, and then reloads the stored copy. The delete menu item
+ * fires saveChanges runs. saveChanges first checks the temperature fields: a value that is not a
+ * number, or a minimum above the maximum, is flagged on the fields and nothing is saved. Otherwise
+ * it builds a dictionary from the views, hashes it against the stored tag, saves it only if they
+ * differ, and then reloads the stored copy. The delete menu item
  * marks the tag inactive through the API, removes it from the cached user profile's "nfc" array,
  * commits the profile, and leaves the screen.
  */
@@ -79,9 +81,14 @@
 
     /**
      * Re-reading the tag after saving makes the next changesMade compare against what was just
-     * saved, so the same edits are not saved twice.
+     * saved, so the same edits are not saved twice. Invalid temperatures hold back the whole tag,
+     * label included, until they are corrected.
      */
     private void saveChanges(){
+        // An invalid range is never sent; the fields already show why.
+        if(!validateTemperatures()){
+            return;
+        }
         if(changesMade()){
             mService.saveNFCTag(getEdits());
             setNfcuid(nfcuid);
@@ -139,12 +146,61 @@
         return edits;
     }
 
+    /**
+     * Checks the temperature fields and marks the ones that are wrong. Empty fields are allowed.
+     * A non-empty field must be a number, and when both are numbers the minimum must not be above
+     * the maximum. Errors from a previous check are cleared first.
+     */
+    private boolean validateTemperatures(){
+        String minText = txtNFCTempMin.getText().toString().trim();
+        String maxText = txtNFCTempMax.getText().toString().trim();
+        Double tempMin = parseTemperature(minText);
+        Double tempMax = parseTemperature(maxText);
+        boolean valid = true;
+
+        txtNFCTempMin.setError(null);
+        txtNFCTempMax.setError(null);
+
+        if(minText.length()>0 && tempMin==null){
+            txtNFCTempMin.setError("Enter a number");
+            valid = false;
+        }
+        if(maxText.length()>0 && tempMax==null){
+            txtNFCTempMax.setError("Enter a number");
+            valid = false;
+        }
+        if(tempMin!=null && tempMax!=null && tempMin.doubleValue() > tempMax.doubleValue()){
+            txtNFCTempMin.setError("Minimum must not be above maximum");
+            txtNFCTempMax.setError("Maximum must not be below minimum");
+            valid = false;
+        }
+        return valid;
+    }
+
+    /**
+     * Used only for checking: the saved value stays the field's raw text. Returns null for empty
+     * or unparseable text.
+     */
+    private Double parseTemperature(String text){
+        if(text.length()==0){
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Debounce: each call cancels the pending save and schedules a new one. Typing at 0 s and
-     * again at 1.5 s gives a single save at 3.5 s.
+     * again at 1.5 s gives a single save at 3.5 s. The temperature fields are checked at once, so
+     * their error marks follow the typing rather than the delayed save.
      */
     private void triggerUpdate(){
+        // Flag bad temperatures right away instead of only when the delayed save runs.
+        validateTemperatures();
         //Invalidate any existing handler
         if(updateHandler!=null){
             updateHandler.removeCallbacksAndMessages(null);
@@ -164,11 +220,17 @@
     protected void onDestroy() {
         // Because updateHandler stays non-null after a delayed save has run, this fires whenever
         // any edit or refresh triggered an update during this screen. A pending save is run at
-        // once instead of being lost, and changesMade still decides whether anything is written.
+        // once instead of being lost; the temperature check and changesMade still decide whether
+        // anything is written. If the temperatures block a save of real changes, a toast says so
+        // because the fields' error marks disappear with the screen.
         if(updateHandler!=null){
             updateHandler.removeCallbacksAndMessages(null);
             updateHandler=null;
-            saveChanges();
+            if(validateTemperatures()){
+                saveChanges();
+            } else if(changesMade()){
+                PrivoRaUtility.makeToast("NFC tag changes not saved. Please check the temperatures");
+            }
         }
         super.onDestroy();
     }
